The six survey calls that send a JSON string the caller has already built (saveLossList, saveSurveyAndTriggeredStrategy, surveyGoSite, updateSurveyMode2Online, saveRetraceInfo and saveLossAndTriggeredStrategy) misreport slow dispatches. One slow call usually writes three nearly identical HBB_LOG lines, and the milliseconds in a line can differ from the value that was tested against the limit. That makes slow calls look more frequent and slower than they are. Each slow dispatch of these calls should give exactly one line, showing the duration that was tested. The 10 ms limit, tag, message wording, requests and callbacks stay as they are. The remaining calls are out of scope.

Each of these six methods opens by taking three time stamps in a row, outerStart, middleStart and innerStart, with nothing between them. After the request has been handed to postJson, three separate checks compare the current time with each stamp, and each check that reaches 10 ms writes its own line under HBB_LOG. All three stamps cover the same work, so the three checks answer one question three times. The text they write is the same too, apart from the number.

The second fault is in how that number is made. The condition calls System.currentTimeMillis() once, and the Log.i call inside the branch calls it again while the message is being put together. The value that passes the test is thrown away and a later one is printed. Also, the middle check runs after the inner one has built its message and logged it, and the outer check runs after both, so the later durations include the cost of the earlier logging. The measurement partly measures itself.

Suppose all three stamps hold 1000 and the clock stands at 1012 through the checks. Under the present lines 12 >= 10 holds three times, and three lines each report 12ms for one saveLossList call. Anyone counting lines sees three slow calls where there is one. With a single stamp and a single reading, the same call gives one line that reports 12ms.

The borderline case is more telling. Again the stamps hold 1000, but the clock reads 1009 at the first check and 1010 at the second. The inner check stays silent because 9 is below the limit, while the middle check passes, and the outer one then passes as well, since the clock has reached 1010. If the clock moves on to 1011 before the message is built, the middle line even says 11ms. Once the elapsed time is read a single time, that call measures 9 and logs nothing, which is the right answer for a dispatch that took 9 ms. This is a small change in which calls get logged, and it follows directly from no longer asking the question repeatedly.

I keep outerStart as the one stamp. It is the earliest of the three, so it covers the whole span that any of the checks covers today, and it already sits as the first statement of each method. Keeping innerStart instead would work nearly as well, but it could miss a millisecond when the clock ticks between the stamps. Keeping the name also leaves the first line of every method body untouched, so the only thing that happens at the top of a method is that two redundant locals go away.

The check itself moves into a small private static method, logSlowDispatch, which takes the method name and the start stamp. It computes the elapsed time into a local, compares that local with 10, and prints the same local, so the tested and the reported duration cannot drift apart. I could write the corrected check out in each method instead, but then the rule that the number must be read only once would have to hold in six copies, and a re-read could slip back into any one of them. One body makes the rule true by construction for every call that uses it.

Another route is to leave the three checks alone and link them with else, so that at most one fires. That stops the repeated lines, but the clock would still be read afresh in every condition and again in the message, so the 9 ms call above could still be logged with a number that nobody tested. It would also keep two stamps whose only purpose is to serve fallback checks that have no meaning of their own. Removing the duplication at its source is both simpler and more accurate.

The message has to come out character for character as it does now, because somebody probably filters or parses these lines. The method name appears twice in it, once after the class name and once after MethodName:, so the shared method appends its argument in both positions. The bracket escapes, the space before MethodName and the ms suffix stay where they are. For surveyGoSite with 12 ms, the result is the same string that the present outer check produces. The price is that the name is now a string argument which has to match the method it is passed from, so I check each of the six by eye.

Nothing about the requests is involved. The URL choice, jsonParams, lifecycleOwner and postJson all come before the check, and the check neither returns anything nor throws anything new. The signatures stay the same, which matters because these methods are used from more than one place: saveSurveyAndTriggeredStrategy is called from two presenters, and saveRetraceInfo is called with a null lifecycle owner. Both kinds of call go on compiling and sending exactly what they send today.

Two statements in the comment at the top of the file need mending. It says that each method times itself with three stamps, which stops being true for these six, so it should say which calls use one stamp and which still use three. It also says that each static method builds one request, and the new private method builds none, so that sentence should speak of public static methods. The timing remark uses the ready-made JSON string as the dividing line, because that is what these six signatures have in common through their sendData parameter.

I limit the work to that group on purpose. The six methods stand next to each other and have the same shape, so the result is easy to review. The other calls can move to the same check later, since it takes nothing but a name and a stamp. I also leave the clock source alone: System.currentTimeMillis() can jump if the device time is adjusted, but that is a separate question, and answering it for only some of the calls would make durations harder to compare across the log.

A test would need control over the clock and over Log, so it probably belongs in a setup where both can be replaced. It should pin down that an elapsed time of 9 writes nothing, that exactly 10 writes one line, and that 12 writes one line containing DuringTime:12ms. It should run all six methods and compare the complete message, because a name copied wrongly between neighbouring methods is the likeliest slip here. Checking that the clock is read once after postJson returns would guard the other half of the fix.

@@ -1,12 +1,13 @@
 /*
- * Wraps the server calls of a survey work screen: each static method builds one request with
+ * Wraps the server calls of a survey work screen: each public static method builds one request with
  * EasyHttp, binds it to the caller's LifecycleOwner and hands the typed response to the caller's
  * HttpRequestCallback instead of returning it. Most methods take an isMergeCase flag that swaps
  * the default endpoint for a fusionSurveyServe counterpart while keeping the same body and
  * callback type. Parameters reach the server in three ways: a Map serialized to JSON by GsonUtil,
  * a JSON string the caller has already built and passes through unchanged, or a Map handed to
  * getParams for a GET. The methods share no state and require no call order. Each one also times
- * itself with three stamps and logs to the HBB_LOG tag when the dispatch took 10 ms or more.
+ * itself and logs to the HBB_LOG tag when the dispatch took 10 ms or more. The calls that take a
+ * ready-made JSON string use one stamp and log one line; the others still use three stamps.
  */
 package com.garnonia.drp.workbench.help;
 
@@ -138,10 +139,19 @@
         }
     }
 
+    /**
+     * Logs one line when the time since outerStart is 10 ms or more. The clock is read only once,
+     * so the logged number is always the one that was compared with the limit.
+     */
+    private static void logSlowDispatch(String methodName, long outerStart) {
+        long duringTime = System.currentTimeMillis() - outerStart;
+        if (duringTime >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.").append(methodName).append("\u3011***\u3010 MethodName:").append(methodName).append("\u3011***\u3010DuringTime:").append(duringTime).append("ms\u3011").toString());
+        }
+    }
+
     public static void saveLossList(boolean isMergeCase, String sendData, LifecycleOwner lifecycleOwner, HttpRequestCallback<String> callback) {
         long outerStart = System.currentTimeMillis();
-        long middleStart = System.currentTimeMillis();
-        long innerStart = System.currentTimeMillis();
         // sendData is forwarded untouched as the JSON body. The caller owns its content and
         // format, and this method adds no keys or checks.
         String url = "appdrp/servcieCommitment/saveLossList";
@@ -157,15 +167,7 @@
                 .jsonParams(sendData)
                 .lifecycleOwner(lifecycleOwner)
                 .postJson(callback);
-        if (System.currentTimeMillis() - innerStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.saveLossList\u3011***\u3010 MethodName:saveLossList\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - middleStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.saveLossList\u3011***\u3010 MethodName:saveLossList\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - middleStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - outerStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.saveLossList\u3011***\u3010 MethodName:saveLossList\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
-        }
+        logSlowDispatch("saveLossList", outerStart);
     }
 
     /**
@@ -174,8 +176,6 @@
      */
     public static void saveSurveyAndTriggeredStrategy(boolean isMergeCase, String sendData, LifecycleOwner lifecycleOwner, HttpRequestCallback<RecordPointResult> callback) {
         long outerStart = System.currentTimeMillis();
-        long middleStart = System.currentTimeMillis();
-        long innerStart = System.currentTimeMillis();
         String url = "appdrp/servcieCommitment/saveSurveyAndTriggeredStrategy";
         if (isMergeCase) {
             // The Fusion path name is saveSurveyAndTriggered4Fusion, without "Strategy". Renaming
@@ -188,15 +188,7 @@
                 .jsonParams(sendData)
                 .lifecycleOwner(lifecycleOwner)
                 .postJson(callback);
-        if (System.currentTimeMillis() - innerStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.saveSurveyAndTriggeredStrategy\u3011***\u3010 MethodName:saveSurveyAndTriggeredStrategy\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - middleStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.saveSurveyAndTriggeredStrategy\u3011***\u3010 MethodName:saveSurveyAndTriggeredStrategy\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - middleStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - outerStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.saveSurveyAndTriggeredStrategy\u3011***\u3010 MethodName:saveSurveyAndTriggeredStrategy\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
-        }
+        logSlowDispatch("saveSurveyAndTriggeredStrategy", outerStart);
     }
 
     /**
@@ -205,8 +197,6 @@
      */
     public static void surveyGoSite(boolean isMergeCase, String sendData, LifecycleOwner lifecycleOwner, HttpRequestCallback<RecordPointResult> callback) {
         long outerStart = System.currentTimeMillis();
-        long middleStart = System.currentTimeMillis();
-        long innerStart = System.currentTimeMillis();
         String url = "appdrp/servcieCommitment/goSite";
         if (isMergeCase) {
             url = "appdrp/fusionSurveyServe/goSite4Fusion";
@@ -217,15 +207,7 @@
                 .jsonParams(sendData)
                 .lifecycleOwner(lifecycleOwner)
                 .postJson(callback);
-        if (System.currentTimeMillis() - innerStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.surveyGoSite\u3011***\u3010 MethodName:surveyGoSite\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - middleStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.surveyGoSite\u3011***\u3010 MethodName:surveyGoSite\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - middleStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - outerStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.surveyGoSite\u3011***\u3010 MethodName:surveyGoSite\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
-        }
+        logSlowDispatch("surveyGoSite", outerStart);
     }
 
     /**
@@ -234,8 +216,6 @@
      */
     public static void updateSurveyMode2Online(boolean isMergeCase, String sendData, LifecycleOwner lifecycleOwner, HttpRequestCallback<String> callback) {
         long outerStart = System.currentTimeMillis();
-        long middleStart = System.currentTimeMillis();
-        long innerStart = System.currentTimeMillis();
         String url = "appdrp/servcieCommitment/updateSurveyMode2Online";
         if (isMergeCase) {
             url = "appdrp/fusionSurveyServe/updateSurveyMode2Online4Fusion";
@@ -246,15 +226,7 @@
                 .jsonParams(sendData)
                 .lifecycleOwner(lifecycleOwner)
                 .postJson(callback);
-        if (System.currentTimeMillis() - innerStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.updateSurveyMode2Online\u3011***\u3010 MethodName:updateSurveyMode2Online\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - middleStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.updateSurveyMode2Online\u3011***\u3010 MethodName:updateSurveyMode2Online\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - middleStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - outerStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.updateSurveyMode2Online\u3011***\u3010 MethodName:updateSurveyMode2Online\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
-        }
+        logSlowDispatch("updateSurveyMode2Online", outerStart);
     }
 
     /**
@@ -263,8 +235,6 @@
      */
     public static void saveRetraceInfo(boolean isMergeCase, String sendData, LifecycleOwner lifecycleOwner, HttpRequestCallback<String> callback) {
         long outerStart = System.currentTimeMillis();
-        long middleStart = System.currentTimeMillis();
-        long innerStart = System.currentTimeMillis();
         String url = "appdrp/servcieCommitment/saveRetraceInfo";
         if (isMergeCase) {
             url = "appdrp/fusionSurveyServe/saveRetraceInfo4Fusion";
@@ -275,15 +245,7 @@
                 .jsonParams(sendData)
                 .lifecycleOwner(lifecycleOwner)
                 .postJson(callback);
-        if (System.currentTimeMillis() - innerStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.saveRetraceInfo\u3011***\u3010 MethodName:saveRetraceInfo\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - middleStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.saveRetraceInfo\u3011***\u3010 MethodName:saveRetraceInfo\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - middleStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - outerStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.saveRetraceInfo\u3011***\u3010 MethodName:saveRetraceInfo\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
-        }
+        logSlowDispatch("saveRetraceInfo", outerStart);
     }
 
     /**
@@ -292,8 +254,6 @@
      */
     public static void saveLossAndTriggeredStrategy(boolean isMergeCase, String sendData, LifecycleOwner lifecycleOwner, HttpRequestCallback<String> callback) {
         long outerStart = System.currentTimeMillis();
-        long middleStart = System.currentTimeMillis();
-        long innerStart = System.currentTimeMillis();
         String url = "appdrp/servcieCommitment/saveLossAndTriggeredStrategy";
         if (isMergeCase) {
             url = "appdrp/fusionSurveyServe/saveLossAndTriggered4Fusion";
@@ -304,15 +264,7 @@
                 .jsonParams(sendData)
                 .lifecycleOwner(lifecycleOwner)
                 .postJson(callback);
-        if (System.currentTimeMillis() - innerStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.saveLossAndTriggeredStrategy\u3011***\u3010 MethodName:saveLossAndTriggeredStrategy\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - middleStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.saveLossAndTriggeredStrategy\u3011***\u3010 MethodName:saveLossAndTriggeredStrategy\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - middleStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - outerStart >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkModel.saveLossAndTriggeredStrategy\u3011***\u3010 MethodName:saveLossAndTriggeredStrategy\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
-        }
+        logSlowDispatch("saveLossAndTriggeredStrategy", outerStart);
     }
 
     /**
